A third-party login can report its result to the wrong page function or for the wrong platform. A repeated tap that is ignored as a quick click still replaces the remembered page, callback name and platform, so the login already running answers for a request that never started. The same mix-up happens when a new login begins after a result is queued for the page but before it is delivered. An ignored tap should leave the running login untouched, and a queued result should reach the page, function and platform it was produced for.

The object keeps one login's context in three fields: webView, callbackFunction and platform. platformLogin writes all three first and only then asks Util.inQuickClick(200) whether to go on. When that check says the call is a repeat, the method returns with nothing started, yet the fields already describe the rejected request. Any login still in flight has lost its own context, and its answer is reported with whatever the ignored tap brought.

Take a first call with platform "weixin" and callback "onWx", followed by a second with "qq" and "onQq" that the quick-click check rejects. Under the present lines, a successful authorization with code "abc" then runs onQq(true,{"code":"abc"}): the wrong function, and without the appId that the "weixin" branch adds, because platform now reads "qq". With the check placed ahead of the assignments, the fields still say "weixin" and "onWx". The page gets onWx with true and an object that holds both the code and the appId.

There is a second window for the same confusion. Both the binding success branch and callJsResult test the fields, then post a Runnable that reads those fields again when it runs. Between the post and the run, an accepted login can replace them. If a binding finishes for "onBind" and a new login with "onLogin" starts before the handler gets to the Runnable, the page is told onLogin() although that second login has not completed. It also defeats the guard: if the later call passes a null callback name, the test has already passed and the script becomes javascript:null().

So I read the fields once, when the answer arrives, into final locals, and let both the test and the Runnable use those locals. In the binding case that is the view and the function name; in callJsResult it is the platform as well, since it decides whether appId is included and which key is looked up. With the locals in place, the example above calls onBind() on the view that was current when the binding finished, and the value that was checked is the value that gets used.

Moving the check alone would not be enough, because an accepted login can still slip in before a posted Runnable. Taking the locals alone would not be enough either, because an ignored tap would have spoiled the fields long before the answer came. I considered going further and giving each login its own callback objects, so that a slow earlier login would also answer its own page. The class comment says that only the latest page receives results, though, and that looks like a deliberate rule. I keep it, with latest now meaning the latest login that was actually started.

The JSON is still built inside the Runnable, so PlatformKeyProvider.platformKey is called on the handler as it is today; I see no reason to move that lookup to whichever thread delivers the answer. The argument text, its order and the swallowed JSONException stay the same. The Runnable now holds the view directly until it runs, which is a short time and should not matter for its lifetime.

A caller can notice one difference: a rejected repeat no longer redirects the pending answer to its own view and callback name. A page that makes up a new callback name on every tap will get its answer under the name from the tap that started the login, which is the only one that has a result. Two comments state the old behaviour, the class comment about overwriting on each login and the one above the quick-click check, so both have to be corrected.

Tests should pin down three things. A call rejected by the quick-click check leaves webView, callbackFunction and platform as they were. A binding success posted for one page still calls that page's function when the fields change before the handler runs. An authorization result queued for "weixin" keeps its appId even when platform has become "qq" by then.

@@ -3,8 +3,9 @@
  * named JavaScript function. platformLogin stores the WebView, callback name and platform. It then
  * either runs a direct authorization, whose answer arrives in authorCallback, or binds through
  * AccountBinder, whose answer arrives in bindingCallback. Both answers reach the page through the
- * application handler. The fields are overwritten on each login, so only the latest page receives
- * results.
+ * application handler. The fields are overwritten by each login that passes the quick-click check,
+ * so only the page of the latest started login receives results. An answer that is already posted
+ * keeps the page, function and platform it was posted for.
  */
 package unnamed;
 
@@ -87,12 +88,15 @@
             }
             if (ret) {
                 // On success the page function is called with no arguments, posted to the
-                // application handler.
-                if (webView != null && !StringUtil.isEmptyNull(callbackFunction)) {
+                // application handler. The target is read here, so a login that starts before the
+                // handler runs cannot redirect this answer.
+                final WebView targetView = webView;
+                final String targetFunction = callbackFunction;
+                if (targetView != null && !StringUtil.isEmptyNull(targetFunction)) {
                     IreaderApplication.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            JsBridge2.evaluateJavascript(webView, "javascript:" + callbackFunction + "()");
+                            JsBridge2.evaluateJavascript(targetView, "javascript:" + targetFunction + "()");
                         }
                     });
 
@@ -123,12 +127,12 @@
     }
 
     public void platformLogin(WebView webView, String platform, String callbackName, boolean isWeb3Login, String state) {
+        // A repeated click starts nothing, so it must not touch the fields: the login that is
+        // already running still needs them to report its answer.
+        if (Util.inQuickClick(200)) return;
         this.webView = webView;
         this.callbackFunction = callbackName;
         this.platform = platform;
-        // The fields are set before the quick-click check, so a repeated click still replaces them
-        // even though it starts nothing.
-        if (Util.inQuickClick(200)) return;
         if (isWeb3Login) {
             Activity activity = APP.getCurrActivity();
             Context context;
@@ -174,7 +178,12 @@
     }
 
     private void callJsResult(final boolean result, final String code) {
-        if (webView != null && !StringUtil.isEmptyNull(callbackFunction)) {
+        // The page, function and platform are read once, when the answer arrives. The posted
+        // Runnable uses these values even if another login has replaced the fields by then.
+        final WebView targetView = webView;
+        final String targetFunction = callbackFunction;
+        final String targetPlatform = platform;
+        if (targetView != null && !StringUtil.isEmptyNull(targetFunction)) {
             IreaderApplication.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -184,17 +193,17 @@
                     try {
                         JSONObject callbackJson = new JSONObject();
                         callbackJson.put("code", code);
-                        if ("weixin".equals(platform)) {
-                            callbackJson.put("appId", PlatformKeyProvider.platformKey(APP.getAppContext(), platform));
+                        if ("weixin".equals(targetPlatform)) {
+                            callbackJson.put("appId", PlatformKeyProvider.platformKey(APP.getAppContext(), targetPlatform));
                         }
                         appId = callbackJson.toString();
                     } catch (JSONException e) {
 
                     }
-                    // Example: callbackFunction "onLogin", result true and code "abc" on a
+                    // Example: targetFunction "onLogin", result true and code "abc" on a
                     // platform other than "weixin" runs javascript:onLogin(true,{"code":"abc"}).
                     // For "weixin" the object also carries appId from PlatformKeyProvider.
-                    JsBridge2.evaluateJavascript(webView, "javascript:" + callbackFunction + "(" + result + "," + appId + ")");
+                    JsBridge2.evaluateJavascript(targetView, "javascript:" + targetFunction + "(" + result + "," + appId + ")");
                 }
             });
 
